Two pending actions with the same kind above 1 and the same value are treated as different, and one of them can equal a kind 1 action that does not equal it back. Equality should require the same kind, whatever that kind is, and agree in both directions, so lookups and comparisons can be trusted.

The default branch of equals serves every kind except 0, yet it tests the other object's kind against the literal 1. The kind of the object being asked, held in b, plays no part in that test. This is harmless as long as only kind 1 reaches the branch, but the field is a plain byte and the class comment says any kind other than 0 holds an ExcludeAction, so the branch has to be right for those kinds too.

Take one ExcludeAction x. With two separate instances of x and kind 2, Checks.matches receives 2 and 1. I take it to be a plain equality test, so it presumably gives false and the two are unequal. Asking the kind 2 instance about a kind 1 instance with x passes 1 and 1, so the values are compared and the answer is true, while the reverse question passes 2 and 1 and gives false. Once the other kind is compared with b, the first pair is equal and the mixed pair is unequal in both directions.

I could instead treat all non-zero kinds as one, since they all print as Section. That would also be symmetric, but it would make kind 1 equal to kind 2 and throw away a distinction the public field carries. Comparing with b keeps it. A direct byte comparison is enough here, and after an early return for foreign objects the value can be read from a typed local, without the conditional fallback to obj. The class comment should state the rule, because the printed form alone would suggest otherwise.

Callers construct kinds 0 and 1 explicitly, and one passes a flag whose range still has to be checked. For kind 1 the comparison is against 1 as before, so those results stay. A test should pin down equal values under kinds 2 and 2, kinds 1 and 2 asked both ways, kinds 1 and 1, differing values under kind 2, and null or an unrelated object giving false. It should also confirm that the newly equal kind 2 pair shares a hash code, which is probably already so.

@@ -2,7 +2,9 @@
  * A PendingMarker that holds one value whose type is fixed by kind. Kind 0 holds a String folder
  * path and prints as ConfirmAddFolder; any other kind holds an ExcludeAction and prints as
  * Section. equals, hashCode and toString each switch on kind and cast the value to match, so a
- * value of the wrong type for its kind fails with ClassCastException.
+ * value of the wrong type for its kind fails with ClassCastException. Two instances are equal only
+ * when their kinds are the same and their values are equal, so different non-zero kinds are never
+ * equal although they all print as Section.
  */
 package unnamed;
 
@@ -38,13 +40,16 @@
                 if (this == obj) {
                     return true;
                 }
-                // Kind 1 is matched here for every non-zero kind of this object, so two objects
-                // with kinds 2 and 2 go through Checks.matches against 1.
-                a = obj instanceof PendingAction ? Checks.matches(((PendingAction) obj).kind, 1) : obj instanceof PendingAction;
-                if (a) {
-                    return EqualityHelpers.nullSafeEquals((ExcludeAction) obj2, (ExcludeAction) ((obj instanceof PendingAction) ? ((PendingAction) obj).value : obj));
+                if (!(obj instanceof PendingAction)) {
+                    return false;
                 }
-                return false;
+                PendingAction other = (PendingAction) obj;
+                // Every non-zero kind lands in this branch, so the other kind is compared with this
+                // object's own kind and not with a fixed one.
+                if (other.kind != b) {
+                    return false;
+                }
+                return EqualityHelpers.nullSafeEquals((ExcludeAction) obj2, (ExcludeAction) other.value);
         }
     }
 
